The versions table can only be emptied all at once. When a bundle moves to a new URL, updateCache adds a second row for it and keeps the old one. Nothing removes that stale row on its own. The only way to get rid of it is clearVersions, which also wipes every other bundle's cached versions. Maintainers need to remove one bundle's cached versions, either all of its rows or the row for a single URL. They also need to keep only the URL a bundle still uses and drop its other rows. Each of these should report how many rows it removed.

The versions table has no UNIQUE constraint on name, which its own creation comment admits. One bundle can collect one row per URL it has ever been fetched from. updateCache is an upsert keyed on the name and URL pair. If a row matches both, only its version changes. Otherwise a new row is inserted. The example in the comment above the lookup shows the effect: name ui at URL A gets a row, and a later call with URL B adds a second row for ui. The A row is never touched again. getCache(name) will keep returning it next to the live one until clearVersions empties the table.

The only deletion on this table today is clearVersions. It calls db.delete(VERSIONS_TABLE, null, null), and a null where clause drops every row in the table. A caller that only wants to forget ui's old URL has to throw away the cached versions of every bundle. The fixups table already has a finer tool, deleteFixup, which removes by name. The versions table, which actually keeps many rows per bundle, has nothing like it.

I want three operations, all scoped to one bundle. The first removes every versions row for a name, whatever its URL. The second removes the row for one name at one URL and leaves that bundle's other URLs alone. The third keeps the row for one name and URL and removes the bundle's other rows. That last one is the case a maintainer hits after a bundle moves: the new URL is known, and everything else is stale. Each returns the count from db.delete. The caller can then tell "nothing to remove" from "removed something" without querying again.

I considered widening clearVersions with an optional name, but it takes no arguments, and its meaning of "all rows" should stay as it is. I also considered having updateCache delete the other URLs of a bundle whenever it writes a new one. That would silently change what getCache returns for any caller that relies on several URLs per bundle, which the schema comment treats as intended. It is safer to keep the upsert as it is and give callers explicit tools.

The first two operations share a name, deleteCache, with an extra URI parameter for the narrower form. They both delete cache rows and differ only in how narrow the match is, so overloading reads naturally. The keep-one operation gets its own name, pruneCache. "Delete except" hidden behind a parameter would be easy to misread as "delete this one". The URL travels as a URI, the same type CachedAssetBundle exposes and updateCache turns into text with toString. The text matched on delete is therefore exactly the text updateCache stored.

The selection "name = ? AND url = ?" is currently written inline in updateCache's lookup. The single-URL delete needs the same text. I am pulling it into a private constant next to VERSIONS_TABLE that both use. The upsert and the delete then cannot drift apart. If one of them changes how a URL is matched, the other follows. updateCache's query keeps the same selection string and the same arguments, so its behaviour does not change.

The prune selection needs care with NULL. The url column is plain TEXT with no NOT NULL. In SQLite, url <> ? evaluates to NULL for a NULL url, and the row would survive the delete. Rows written by updateCache always carry a URL, since it calls cache.uri().toString(). Still, "keep only this URL" should not leave behind rows that have no URL at all. So the clause is "name = ? AND (url IS NULL OR url <> ?)". That matches the intent stated in the method's comment.

Take a concrete case: rows (ui, A, 3) and (ui, B, 4), plus (hud, A, 1). Today, the only way to drop ui at A is clearVersions. That removes all three rows, and getCache("hud") then returns an empty list. With the new methods, pruneCache("ui", B) removes one row and returns 1. getCache("ui") then yields a single entry at B with version 4, and hud keeps its row. deleteCache("ui") on the original data removes two rows and returns 2. deleteCache("ui", A) removes one. deleteCache("nope") removes nothing and returns 0, just as getCache gives an empty list for an unknown name.

Edge cases: the single-URL delete matches at most one row as long as rows only come from updateCache, because the upsert never inserts a second row for the same pair. I say "at most 1" in its comment rather than promising exactly one. None of these methods touch the fixups table. A bundle's fixup and its cached versions are separate records with separate lifetimes, and the existing deleteFixup already handles the fixup side. No transaction is needed, since each operation is a single DELETE statement and is atomic on its own. That also keeps setVersion as the only transactional method.

Logging follows the file's pattern. Each method logs its arguments at FINEST on entry and then logs the result, in the same style getFixup uses for its lookup result. The messages are new and change no existing text.

Several comments have to change with this. The file header describes the three tables and their operations, and it gains a sentence about clearing cached versions per bundle and per URL. The schema comment in onCreate, which says rows are kept by updateCache, now names the methods that remove them. The comment on clearVersions points to the narrower deletes. The stored format, the schema and DATABASE_VERSION stay the same, so existing installs need no migration.

AssetBundlesManager builds this class directly. Its field is probably typed as the AssetBundlesDatabase interface, so using the new methods from there probably means declaring them on that interface as well. That still has to be checked, and it is left for the caller-side change. A test should seed the three rows above and check four things. pruneCache("ui", B) returns 1 and leaves only the B row for ui and the hud row untouched. deleteCache("ui") returns 2. deleteCache("ui", A) returns 1 and keeps B. A row inserted with a NULL url for ui is removed by pruneCache.

@@ -4,7 +4,9 @@
  * local path, and cached bundle versions keyed by name and URL. The constructor opens one writable
  * connection that every method shares until close() releases it. Reads turn stored URL text back
  * into URI objects and wrap parse failures in BadDatabaseDataException. Writes go through
- * ContentValues, and setVersion is the only one run in a transaction.
+ * ContentValues, and setVersion is the only one run in a transaction. Cached versions can be
+ * cleared as a whole, removed per bundle or per bundle URL, or pruned down to the one URL a bundle
+ * still uses.
  */
 package com.nordanix.plugins.assetbundles;
 
@@ -36,6 +38,12 @@
 
     private final static String VERSIONS_TABLE = "versions";
 
+    /**
+     * Selection matching the versions rows of one bundle at one URL; shared by the upsert in
+     * updateCache and by deleteCache so both match a URL the same way.
+     */
+    private final static String VERSIONS_BY_NAME_AND_URL = "name = ? AND url = ?";
+
     private final static String FIXUPS_TABLE = "fixups";
 
     /**
@@ -53,7 +61,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // name is not UNIQUE here, so one bundle can have several rows, one per URL, as kept
-            // by updateCache.
+            // by updateCache. deleteCache and pruneCache remove them per bundle or per URL.
             final String createABVersions = "CREATE TABLE " + VERSIONS_TABLE + " ("
                     + "id INTEGER PRIMARY KEY AUTOINCREMENT, "//
                     + "name TEXT, " // Asset bundle file name.
@@ -177,7 +185,8 @@
 
     public void clearVersions() {
         log.finest(String.format("clearVersions()"));
-        // A null where clause deletes every row.
+        // A null where clause deletes every row; deleteCache and pruneCache narrow this to one
+        // bundle.
         db.delete(VERSIONS_TABLE, null, null);
     }
 
@@ -289,7 +298,7 @@
         // Upsert keyed on name and url: if a row exists, only its version changes; otherwise a new
         // row is inserted. Example: name ui with url A and version 3 inserts a row; a later call
         // with version 4 and url A updates that row to 4; url B adds a second row for ui.
-        Cursor c = db.query(VERSIONS_TABLE, new String[] { "id" }, "name = ? AND url = ?",
+        Cursor c = db.query(VERSIONS_TABLE, new String[] { "id" }, VERSIONS_BY_NAME_AND_URL,
                 new String[] { name, url }, null, null, null, "1");
 
         try {
@@ -313,6 +322,56 @@
         }
     }
 
+    /**
+     * Removes every cached version row for the given bundle, whatever its URL. Returns the number
+     * of rows removed, which is 0 for an unknown name.
+     */
+    public int deleteCache(String name) {
+        log.finest(String.format("deleteCache(name=%s)", name));
+
+        int count = db.delete(VERSIONS_TABLE, "name = ?", new String[] { name });
+
+        log.finest(String.format("deleteCache(name=%s) -> %d", name, count));
+
+        return count;
+    }
+
+    /**
+     * Removes the cached version row for the given bundle at the given URL and leaves the rows for
+     * its other URLs. Returns the number of rows removed, at most 1 while rows are written through
+     * updateCache.
+     */
+    public int deleteCache(String name, URI uri) {
+        String url = uri.toString();
+
+        log.finest(String.format("deleteCache(name=%s, url=%s)", name, url));
+
+        int count = db.delete(VERSIONS_TABLE, VERSIONS_BY_NAME_AND_URL, new String[] { name, url });
+
+        log.finest(String.format("deleteCache(name=%s, url=%s) -> %d", name, url, count));
+
+        return count;
+    }
+
+    /**
+     * Keeps only the cached version row for the given bundle at the given URL and removes the rows
+     * for its other URLs, such as those left behind after the bundle moved. Rows of the bundle
+     * with a NULL url are removed too. Returns the number of rows removed.
+     */
+    public int pruneCache(String name, URI keep) {
+        String url = keep.toString();
+
+        log.finest(String.format("pruneCache(name=%s, keep=%s)", name, url));
+
+        // url <> ? is NULL rather than true for a NULL url, so such rows are matched explicitly.
+        int count = db.delete(VERSIONS_TABLE, "name = ? AND (url IS NULL OR url <> ?)",
+                new String[] { name, url });
+
+        log.finest(String.format("pruneCache(name=%s, keep=%s) -> %d", name, url, count));
+
+        return count;
+    }
+
     public void close() {
         log.finest("close");
         // After this the shared connection is closed, and later calls on this object throw from
